When the extend_screen service dies, the manager forgets it for good. Observers that callers registered stay in its list but never hear another event, even after the service is back, and observers registered before init succeeds are never sent to the service at all.

Registered observers should survive a service restart: while any caller's observer remains, the manager should find the returned service by itself, resume delivery, and report a state that moved meanwhile or that an observer never heard. Observers registered before init should start receiving events once init succeeds. Repeating init must not double anything up.

The weakness sits in what happens after binderDied. Today it resets the cached state to -1, unregisters the internal observer, unlinks the death recipient, sets mInstanse to null and calls ExtendScreenHolder.releaseManager(). Its own comment says that caller observers remain in mDelegates. Nothing there looks the service up again, so those delegates sit in a list that no service knows about.

There is a twin gap at the other end. registerStateObserver sends the delegate to the service only if mInstanse is non-null, and otherwise just adds it to the list. init then registers mInnerObserver and nothing else. An observer registered before init is therefore stored and never announced, although the service is right there. Both gaps have one cure: whenever the manager gains a service, it must announce every delegate it holds.

So I make attaching a single operation, attachLocked, used by init and by recovery. It links to death first, then sets mInstanse, then registers each delegate in list order. Linking first matters because a RemoteException from linkToDeath means the binder is already dead, and holding on to it is pointless. Today init prints that failure and returns true. I keep both, but the manager now schedules another attempt instead of keeping a dead proxy.

The internal observer becomes an ordinary member of the list. The first successful lookup in init adds it at index 0 and it stays there, so binderDied no longer needs to unregister it and replay covers it along with the others. Index 0 also means the service hears of it before any caller's observer. Since mMainHandler is created at the same moment, a non-null handler tells me that init has already got that far once.

That makes a repeated init easy to settle. Today a second call links the death recipient again and registers the internal observer again. With the new lines, a manager that already holds a service simply returns true, and one that is between services tries the binder it has just found, through the same recovery path.

For noticing the service's return, polling ServiceManager.getService with a delayed Runnable is the plain choice, because that lookup is already how init works. A notification from the service manager would be more elegant, but I would be leaning on a platform call this code does not use and whose availability probably varies by release. The delay starts at 1000 ms and doubles up to 30000 ms, and a successful attach puts it back to the minimum.

I do think about who keeps this polling alive. binderDied still calls ExtendScreenHolder.releaseManager(), which probably makes the next lookup build a fresh manager. If every old manager retried for ever, each service crash could leave one more behind. So the Runnable goes on only while mDelegates holds more than the internal observer. When a caller registers the first observer during an outage, registerStateObserver starts the attempts again from the shortest delay.

Leaving releaseManager out would be the alternative, letting one manager recover for everybody. I prefer not to, since the holder's expectations would change with it. I call it outside the mDelegates monitor, because the holder may well have a lock of its own. One thing still has to be checked: a caller that already works around the loss by registering the same observer on a fresh manager would now hear events through both.

Resuming delivery is not enough by itself. If the screen leaves its extended state while the service is down, no callback ever says so. After re-attaching, the manager asks for the present state, stores it in mExtendScreenState and offers it to each delegate. The delegate compares it with the last state the service sent it and posts only if they differ. NONE is reported as an exit, a move between two extended states as a change, and anything else as an enter.

A delegate that has heard nothing starts with -1, which equals no real state, so it is always told. That can produce an exit callback for an observer that never saw an enter. I accept that: its owner may have read an extended state by asking the manager directly, and missing the exit is worse than hearing a redundant one. A first init does no such catching up, so observers attached there simply begin to receive events.

There is a race to respect. The query may return 2, and before the delegates are offered that value the service may already send an exit. Posting an enter with 2 afterwards would leave the observer wrong. Hence mHeard: it is cleared just before each registration, any service event sets it, and catchUp does nothing once it is set. The three incoming methods and catchUp are synchronized on the delegate, so the comparison and the posting order agree. Replay and query happen under the mDelegates monitor, which also keeps an observer registered in between from slipping past. And because mInstanse can now become non-null again on the main thread, it becomes volatile.

Take an observer whose last event was an enter with 2, and a service that dies at time zero and returns after 5 seconds in state NONE. Under the present lines mInstanse stays null, the delegate stays in the list, and the observer believes in 2 indefinitely. Under the new lines the attempts fall at about 1, 3 and 7 seconds. The third finds the binder, registers both delegates and reads NONE, which differs from 2, so the observer gets onExtendScreenStateExit on its own looper. Had the service returned still in state 2, the observer would get no extra callback, only later events.

For the other gap, take an observer registered before init. Today init sends the service one registration, for mInnerObserver, and an enter with 2 reaches the cache but not that observer. Afterwards the service receives two registrations, the internal one first, and the same enter reaches both.

A test should pin down these two cases with a fake service whose death can be triggered. It should also check that an event arriving between re-registration and catching up suppresses the catch-up, that an observer unregistered during the outage is not announced again, that the attempts cease when only the internal observer is left, and that calling init twice leaves one registration per delegate. The header comment has to change as well, since it says that early and late observers are kept only locally.

@@ -3,8 +3,10 @@
  * it for death and registers an internal observer whose main-looper callbacks keep
  * mExtendScreenState current. getExtendScreenState queries the service only while that cache is
  * -1. Each observer is wrapped in an ObserverDelegate that reposts service callbacks to the
- * observer's own looper. Observers registered before init, or after the service died, are kept
- * only locally.
+ * observer's own looper. Observers registered while there is no service are kept locally and sent
+ * to it as soon as one is attached. After the service died, the manager looks for its successor as
+ * long as a caller's observer is registered, registers all observers again and tells them the
+ * state if it differs from the last one they heard.
  */
 package mitara.view.extendscreen;
 
@@ -29,7 +31,23 @@
      * by observer identity.
      */
     private final ArrayList<ObserverDelegate> mDelegates = new ArrayList<>();
-    private IExtendScreenManager mInstanse;
+    /**
+     * Bounds of the delay between two attempts to find the service again. The delay doubles with
+     * each failed attempt.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
+    /**
+     * Null while no service is attached. Written under the mDelegates monitor but read without it,
+     * hence volatile.
+     */
+    private volatile IExtendScreenManager mInstanse;
+    /**
+     * Created by the first init that finds the service. From then on the inner observer is the
+     * first entry of mDelegates. Guarded by mDelegates, as is the delay.
+     */
+    private Handler mMainHandler;
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     private Context mContext;
     /**
      * -1 means unknown. The field is written from the main looper, binder threads and setter
@@ -59,14 +77,30 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Resetting to -1 first makes later reads fall back to querying. The inner observer's
-            // remote unregister then fails against the dead binder and is only printed. Caller
-            // observers remain in mDelegates.
-            mExtendScreenState = -1;
-            unregisterStateObserver(mInnerObserver);
-            mInstanse.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mInstanse = null;
+            synchronized (mDelegates) {
+                // Resetting to -1 first makes later reads fall back to querying. All observers,
+                // the inner one included, remain in mDelegates for the next service.
+                mExtendScreenState = -1;
+                mInstanse.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                mInstanse = null;
+                if (mDelegates.size() > 1) {
+                    scheduleReconnectLocked();
+                }
+            }
+            // Called without the monitor, since the holder may take locks of its own.
             ExtendScreenHolder.releaseManager();
+        }
+    };
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDelegates) {
+                // With only the inner observer left nobody waits for the service, and a manager
+                // that was released must not keep itself alive by polling.
+                if (mInstanse == null && mDelegates.size() > 1) {
+                    reconnectLocked(ServiceManager.getService(SERVICE_NAME));
+                }
+            }
         }
     };
 
@@ -83,10 +117,38 @@
 
         final ExtendScreenManager.ExtendScreenObserver mObserver;
         final Handler mHandler;
+        /**
+         * Last state received from any service, -1 if there was none. Guarded by this, as is
+         * mHeard, which tells whether the current service has sent an event yet.
+         */
+        private byte mLastState = -1;
+        private boolean mHeard;
 
         public ObserverDelegate(ExtendScreenManager.ExtendScreenObserver observer, Looper looper) {
             mObserver = observer;
             mHandler = new Handler(looper, this);
+        }
+
+        /** Must be called before this delegate is registered with a service. */
+        synchronized void beginSession() {
+            mHeard = false;
+        }
+
+        /**
+         * Reports a state queried from a new service, unless the observer knows it already. An
+         * event that came from that service is at least as recent as the query and wins.
+         */
+        synchronized void catchUp(byte state) throws RemoteException {
+            if (mHeard || state == mLastState) {
+                return;
+            }
+            if (state == BIT_STATE_NONE) {
+                onExtendScreenStateExit();
+            } else if (mLastState > BIT_STATE_NONE) {
+                onExtendScreenStateChanged(state);
+            } else {
+                onExtendScreenStateEnter(state);
+            }
         }
 
         @Override
@@ -113,18 +175,25 @@
         }
 
         @Override
-        public void onExtendScreenStateEnter(byte state) throws RemoteException {
+        public synchronized void onExtendScreenStateEnter(byte state) throws RemoteException {
+            mLastState = state;
+            mHeard = true;
             SomeArgs args = SomeArgs.obtain();
             args.argi1 = state;
             mHandler.obtainMessage(MSG_ENTER, args).sendToTarget();
         }
 
-        @Override public void onExtendScreenStateExit() throws RemoteException {
+        @Override
+        public synchronized void onExtendScreenStateExit() throws RemoteException {
+            mLastState = BIT_STATE_NONE;
+            mHeard = true;
             mHandler.obtainMessage(MSG_EXIT).sendToTarget();
         }
 
         @Override
-        public void onExtendScreenStateChanged(byte state) throws RemoteException {
+        public synchronized void onExtendScreenStateChanged(byte state) throws RemoteException {
+            mLastState = state;
+            mHeard = true;
             SomeArgs args = SomeArgs.obtain();
             args.argi1 = state;
             mHandler.obtainMessage(MSG_CHANGE, args).sendToTarget();
@@ -161,17 +230,82 @@
         if (binder == null) {
             return false;
         }
-        mInstanse = IExtendScreenManager.Stub.asInterface(binder);
-        try {
-            // A failed link is only printed, and init still returns true.
+        synchronized (mDelegates) {
+            if (mInstanse != null) {
+                return true;
+            }
+            if (mMainHandler != null) {
+                // Initialized before, and the service died since.
+                reconnectLocked(binder);
+                return true;
+            }
+            mMainHandler = new Handler(mContext.getMainLooper());
+            // First in the list, so the service hears of it before any caller's observer.
+            mDelegates.add(0, new ObserverDelegate(mInnerObserver, mMainHandler.getLooper()));
+            // A failed link is printed and tried again later, and init still returns true.
+            if (!attachLocked(binder)) {
+                scheduleReconnectLocked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes binder the current service and registers every delegate with it. Returns false if the
+     * binder is dead already. The caller holds the mDelegates monitor, so binderDied cannot run
+     * its cleanup before mInstanse is set.
+     */
+    private boolean attachLocked(IBinder binder) {
+        try {
             binder.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        // This must follow the assignment to mInstanse, otherwise the inner observer would be
-        // stored locally but never sent to the service.
-        registerStateObserver(mInnerObserver, new Handler(mContext.getMainLooper()));
+            return false;
+        }
+        IExtendScreenManager instance = IExtendScreenManager.Stub.asInterface(binder);
+        mInstanse = instance;
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        for (ObserverDelegate delegate : mDelegates) {
+            sendRegistration(instance, delegate);
+        }
         return true;
+    }
+
+    /**
+     * Attaches to the successor of a dead service and reports what the observers missed. Without
+     * a usable binder the next attempt is scheduled. The caller holds the mDelegates monitor.
+     */
+    private void reconnectLocked(IBinder binder) {
+        if (binder == null || !attachLocked(binder)) {
+            scheduleReconnectLocked();
+            return;
+        }
+        try {
+            // Queried after registering, so no change can fall between the two.
+            byte state = mInstanse.getExtendScreenState();
+            mExtendScreenState = state;
+            for (ObserverDelegate delegate : mDelegates) {
+                delegate.catchUp(state);
+            }
+        } catch (RemoteException e) {
+            // The service died again, and binderDied starts over.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleReconnectLocked() {
+        mMainHandler.removeCallbacks(mReconnect);
+        mMainHandler.postDelayed(mReconnect, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private static void sendRegistration(IExtendScreenManager instance, ObserverDelegate delegate) {
+        delegate.beginSession();
+        try {
+            instance.registerStateObserver(delegate);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -180,13 +314,14 @@
             // A new delegate is made per call, so registering one observer twice delivers each
             // event twice. handler must be non-null.
             ObserverDelegate delegate = new ObserverDelegate(observer, handler.getLooper());
-            try {
-                IExtendScreenManager instance = mInstanse;
-                if (instance != null) {
-                    instance.registerStateObserver(delegate);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            IExtendScreenManager instance = mInstanse;
+            if (instance != null) {
+                sendRegistration(instance, delegate);
+            } else if (mMainHandler != null && mDelegates.size() == 1) {
+                // The first caller to wait for a dead service starts the search for it. With
+                // more observers in the list an attempt is pending already.
+                mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                scheduleReconnectLocked();
             }
             mDelegates.add(delegate);
         }
